When a reward row changes, the item can only say whether its displayed content is the same or not. A row whose status text moved on by a day looks no different from one with a new image, so the whole row has to be bound again. The item should also be able to tell which displayed parts differ from a newer item, while same-or-not answers stay as they are.

`areContentsTheSame` checks the type of `newItem`, then compares `title`, `expiresOrStatusMessageText`, `imageUrl`, `countInfo` and `isCountInfoVisible`, and folds everything into one Boolean. The knowledge of which comparison failed exists for a moment and is then thrown away. Any code that wants to refresh only the status text, and leave an unchanged image alone, would have to repeat those comparisons itself. That second list of fields could then drift away from this one.

I want the item to answer the finer question with `changedPartsIn`, which returns a set of `DisplayedPart` values, and to derive `areContentsTheSame` from it: same type and an empty set. That keeps one list of displayed fields. I could leave the existing condition alone and put the new function beside it, but then a sixth displayed field would have to be added twice, and forgetting one place would give contradictory answers. The price is that a comparison no longer stops at the first difference and builds a small set, which is negligible for five cheap field comparisons.

The enum has four values for five fields, because `countInfo` and `isCountInfoVisible` together describe one piece of the row. A binder that refreshes the count has to set both the text and the visibility, so separate values would only invite handling one without the other. `imageUrl` is nullable, and `!=` handles null on either side, so going from null to a URL reports `IMAGE` and null on both sides reports nothing. A `newItem` of another type still gives false from `areContentsTheSame`, since the type check comes first and `changedPartsIn` accepts only this class.

Take an item with title "Free coffee", status "Expires in 3 days" and a visible count "x2", and a newer one that differs only in the status "Expires in 2 days". Today `areContentsTheSame` gives false and nothing more. With the new lines it still gives false, and `changedPartsIn` returns a set holding only `STATUS_MESSAGE`. If instead only `isCountInfoVisible` goes from false to true, the Boolean is again false and the set holds only `COUNT_INFO`. Two items with all five fields equal give an empty set and true, as they give true now.

The callback `onClickAcquiredReward` takes no part in the comparison today, and I keep it out of the set as well, with a comment saying so, because a binder doing a partial refresh should still take the callback from the newer item. The constructor stays as it is, so `ZenteDexItemsInteractor` can go on building these items unchanged. `ZenteDexAcquiredRewardDelegate` gains nothing until it asks for the changed parts, which is a separate step. Tests should change each of the five fields alone and check the exact set, then cover equal items, a differing callback, and an item of another type.

@@ -15,6 +15,17 @@
                                        val countInfo: String,
                                        val isCountInfoVisible: Boolean,
                                        val onClickAcquiredReward: Function0<Unit>) : DiffItem {
+   /**
+    * Parts of the row that can be refreshed on their own. COUNT_INFO covers both the count text
+    * and its visibility.
+    */
+   enum class DisplayedPart {
+      TITLE,
+      STATUS_MESSAGE,
+      IMAGE,
+      COUNT_INFO
+   }
+
    override fun getViewType(): Int {
       return ListAndStringHelpers.itemTypeId(this);
    }
@@ -24,19 +35,21 @@
    }
 
    override fun areContentsTheSame(newItem: DiffItem): Boolean {
-      val result: Boolean;
-      if (newItem is ZenteDexAcquiredRewardViewItem
-              && this.title == (newItem as ZenteDexAcquiredRewardViewItem).title
-              && this.expiresOrStatusMessageText == (newItem as ZenteDexAcquiredRewardViewItem).expiresOrStatusMessageText
-              && this.imageUrl == (newItem as ZenteDexAcquiredRewardViewItem).imageUrl
-              && this.countInfo == (newItem as ZenteDexAcquiredRewardViewItem).countInfo
-              && this.isCountInfoVisible == (newItem as ZenteDexAcquiredRewardViewItem).isCountInfoVisible) {
-         result = true;
-      } else {
-         result = false;
-      }
+      return newItem is ZenteDexAcquiredRewardViewItem && changedPartsIn(newItem).isEmpty();
+   }
 
-      return result;
+   /**
+    * Returns the displayed parts that differ in newItem, or an empty set if the row looks the same.
+    * A different click callback is not reported.
+    */
+   fun changedPartsIn(newItem: ZenteDexAcquiredRewardViewItem): Set<DisplayedPart> {
+      return setOfNotNull(
+              DisplayedPart.TITLE.takeIf { this.title != newItem.title },
+              DisplayedPart.STATUS_MESSAGE.takeIf { this.expiresOrStatusMessageText != newItem.expiresOrStatusMessageText },
+              DisplayedPart.IMAGE.takeIf { this.imageUrl != newItem.imageUrl },
+              DisplayedPart.COUNT_INFO.takeIf {
+                 this.countInfo != newItem.countInfo || this.isCountInfoVisible != newItem.isCountInfoVisible
+              });
    }
 
    /**
